When the employee picker comes up empty or shows an error, nothing records what happened. The failure is turned into a display message and its cause is lost, and an empty suggestion list looks the same as any other result. Nor is there any sign when loading starts without the picker having been set up for its current type. We want diagnostics that say which request was made, how it ended, how long it took and, for failures, the full cause. No employee details should be logged, and what users see must stay as it is.

The gap is in how `load` ends. On success the callback hands the list to `setDataSource` without looking at it. On failure the throwable goes into `ExceptionUtil.transform` and only the resulting message travels on to the list's text area and `view.onMsg`. Once that has happened, the exception type, stack trace and any nested cause are gone as far as this callback is concerned. Someone asked why a picker shows nothing has only the text on the screen to go by.

The outcome alone is not enough, because an empty list can be perfectly correct for one shift and wrong for another. So each line carries a description of the request: the type, the shift id, its start and end, and, for `SWAP_SHIFT`, the month slider's `cStart` and `cEnd`. `HANDOVER` leaves the window out, since it would suggest an influence that the handover lookup probably does not have. I build the text once at the start of `load` and reuse it, because the slider may move while the query is in flight and the result should be reported against the window it started with.

Take a swap load for shift 42 that returns an empty list. Today the loading state is cleared, the empty list is passed on, and no trace remains. With the new lines an info entry says there are no suggestions, gives the elapsed milliseconds and ends with a text containing `type=SWAP_SHIFT, shift=42` and the window. If the same load fails with an `IOException`, the user still gets whatever `ExceptionUtil.transform` makes of it, but a warning now holds the request and the exception itself, stack trace included. A list of three employees yields only a fine-level entry with the count 3.

For the logger I choose `java.util.logging` over Android's own `Log`. It is part of the standard library, works in a plain JVM unit test without stubs, and on Android its output goes to logcat. The levels follow from that: routine starts and non-empty results are fine-level and normally stay silent, an empty result is info, and failures and misuse are warnings. The logger name is short enough to serve as a logcat tag without being cut. Only the request type, counts, ids, times and, on failure, the exception are written, never anything from the employee items.

The order of `config` and `load` deserves its own check. `config` sets the hint according to the type, so running `load` first, or changing the type in between, leaves the picker with texts that do not match. I remember the type `config` last ran for and warn when it differs from the current one. I prefer this to throwing or to calling `config` from `load`, since either would change behaviour. The fragment calls both `config` and `load` on its presenter, so in the normal flow the warning should stay quiet.

Two edge cases shape the description. If `viewModel.shift` is null, the code that builds the query probably fails straight away, so the description reads the shift with safe calls and the start entry can say `shift=null` before that happens. And I have not confirmed the type of the time values; if they are `Calendar` objects, their default text is a very long field dump, so `describeTime` prints the contained date for those and falls back to `toString` for everything else.

In both callbacks the log entry comes first, ahead of the view model and view calls. If `setDataSource` throws, RxJava routes that exception to the error callback, so the log shows a completed query followed by a warning with the stack trace. That separates a rendering fault from a failed request, which the message on screen cannot do. The existing calls keep their order.

Tests can attach a handler to the logger, with its level lowered to fine, and use a mocked view model and slider. They should pin down that a mismatched or missing `config` gives a warning while a matching one gives none, and that a null shift is named in the start entry. If the query can be substituted, they should also check that an empty result logs at info and that a failure's log record carries the original throwable while `view.onMsg` still receives the transformed message.

@@ -16,6 +16,12 @@
 import com.pellania.titanplan.util.OnMainThread
 import com.pellania.titanplan.view.ui_lib.month_slider.MonthSliderVM
 import rx.Observable
+import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name doubles as the logcat tag, so keep it within 23 characters.
+private val LOGGER = Logger.getLogger("SimpleEmployeePicker")
 
 class SimpleEmployeePickerPresenter
 (
@@ -24,6 +30,9 @@
         val view: SimpleEmployeePickerView
 
 ) : BasePresenter() {
+    // The type config last ran for, so load can tell when the texts do not match the type.
+    private var configuredType: TYPE_DATA_SOURCE_EMPLOYEE? = null
+
     // Both branches turn the spec's single list into separate items, map each one to an
     // ItemSimpleEmployeePickerVM, then use toList to emit them again as one list. Because the when
     // covers every enum value, no else branch is needed.
@@ -56,8 +65,30 @@
         }
     }
 
+    // Sums up the request for the log. The shift is read with safe calls, so a missing one is
+    // reported as null instead of failing here.
+    private fun describeRequest(): String {
+        val shift = viewModel.shift
+        val request = "type=${viewModel.type}, shift=${shift?.id}, " +
+                "start=${describeTime(shift?.startTime)}, end=${describeTime(shift?.endTime)}"
+
+        return when (viewModel.type) {
+            TYPE_DATA_SOURCE_EMPLOYEE.HANDOVER -> request
+            TYPE_DATA_SOURCE_EMPLOYEE.SWAP_SHIFT ->
+                "$request, window=${describeTime(monthSliderVM.cStart)} - ${describeTime(monthSliderVM.cEnd)}"
+        }
+    }
+
+    // Calendar.toString dumps every field, so print the date it holds instead.
+    private fun describeTime(time: Any?): String =
+            if (time is Calendar) time.time.toString() else time.toString()
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     // Only SWAP_SHIFT shows the month slider, and each type sets its own hint.
     fun config() {
+        configuredType = viewModel.type
+
         when (viewModel.type) {
             TYPE_DATA_SOURCE_EMPLOYEE.HANDOVER -> {
                 viewModel.hint.set(i18n.get("_20_31_choose_employee_message"))
@@ -72,6 +103,15 @@
     }
 
     fun load() {
+        // Taken once, because the slider may move before the result arrives.
+        val request = describeRequest()
+        val startedAt = System.nanoTime()
+
+        LOGGER.fine("Loading suggestions: $request")
+        if (configuredType != viewModel.type) {
+            LOGGER.warning("load called without config for this type (last: $configuredType): $request")
+        }
+
         viewModel.showLoading(true)
         view.showLoading(true)
 
@@ -79,12 +119,18 @@
                 .compose(OnMainThread<List<ItemSimpleEmployeePickerVM>>())
                 .subscribe(
                         {
+                            val level = if (it.isEmpty()) Level.INFO else Level.FINE
+                            LOGGER.log(level, "Got ${it.size} suggestions in ${millisSince(startedAt)} ms: $request")
+
                             viewModel.showLoading(false)
                             viewModel.setDataSource(it)
 
                             view.showLoading(false)
                         },
                         {
+                            // Log the throwable itself, as only its message survives below.
+                            LOGGER.log(Level.WARNING, "Loading suggestions failed after ${millisSince(startedAt)} ms: $request", it)
+
                             // The error becomes a display message, which goes both into the list's
                             // text area and to view.onMsg.
                             val msg = ExceptionUtil.transform(it)
